The loading, inline-loading and outlined button contents can only show a text label. A screen that wants an icon before the label has to build its own content and repeat the loading behaviour by hand. Let callers optionally supply an icon for each of these three button contents. The icon sits before the label with a fixed gap and follows the label's color. While loading, it must give way to the spinner or fade with the label, and the content must not change width. Calls that supply no icon must look exactly as they do today.

The three loading-aware factories, `overlayLoadingButtonContent`, `inlineLoadingButtonContent` and `outlinedButtonContent`, each take only `text` and `loading`. Each returns a finished `RowScope` composable, so a caller has no point at which to put anything between the button and the label. A button with an icon therefore has to bypass these factories, and with them it loses the hidden label, the spinner and the 0.4 alpha fade. What is missing is an option on the factories themselves, because only they know what happens to the content while loading.

I add a third parameter, `leadingIcon`, of type `(@Composable () -> Unit)?` with a default of null. A slot suits this file better than an `ImageVector` or a `Painter`, because the factories already deal in composable lambdas, and a slot leaves the icon's size and content description to the caller. The parameter comes last and has a default, so a call that passes only a text and a flag still compiles. It also lets a caller write the icon as a trailing lambda.

The overlay variant currently puts the alpha on the `Text`, so that the label is still measured while it is invisible. An icon placed beside that `Text` would stay visible under the spinner unless it had an alpha of its own. I move the alpha to a `Row` that holds the icon and the label, so both disappear together and both are still measured. With no icon, that `Row` has the `Text` as its only child and wraps it, so the measured size and the centered position in the `Box` stay as they are.

Take a 24dp icon and a label that measures 100dp in the overlay variant. The present code can only show the 100dp label. With the icon, the row is 24 + 8 + 100 = 132dp wide, both when `loading` is false and when it is true, because alpha 0 does not remove anything from layout. The 20dp spinner is then centered over the whole 132dp row rather than over the label alone, which is what someone looking at the button expects.

The inline variant needs more thought, because its spinner already occupies the place where an icon would go. Showing the spinner next to the icon would put two symbols before the label. Swapping the icon for the existing spinner would also be wrong: that spinner's slot is 18dp wide including its 8dp end padding, while an 18dp icon with an 8dp gap takes 26dp, so the label would jump when loading starts.

Instead, when an icon is present, I keep it in the layout with alpha 0 and draw the spinner over it with `matchParentSize()`. The indicator then takes exactly the icon's bounds and does not influence the size of the `Box`. With an 18dp icon, the label starts 26dp into the row in both states. Without an icon, the old branch still runs: the label starts at 0dp when idle and at 18dp while loading, just as now. The growing row is the existing behaviour for text-only callers, so I leave it alone and only narrow the comment that describes it.

The outlined variant has no spinner, so its icon should fade with the label. The present code computes the faded color inside the `Text` call. I lift it into a local `contentColor`, so the icon and the label share one value: `BrandColors.background` when idle and the same color at alpha 0.4 while loading. The slot lambda already has a `RowScope` receiver, so the icon, the gap and the `Text` can be emitted directly into the button's row. No extra `Row` is needed there, and the text-only output remains a single `Text`.

For the color I provide `LocalContentColor` around the icon, in white for the overlay variant and in `contentColor` for the outlined one. A material3 `Icon` takes its tint from that local by default, so the usual icon matches without any work by the caller. The inline label sets no color and uses the surrounding content color, so its icon simply inherits the same local and needs no provider. The overlay and outlined variants share a small private composable, `LeadingIcon`, which emits nothing at all for null.

An icon that ignores `LocalContentColor`, such as a multicolored image, will not fade in the outlined variant, because the fade there is a color and not a layer alpha. I accept this. Putting a layer alpha on the icon as well would fade a tinted icon twice, to 0.4 times 0.4, or 0.16. The overlay and inline variants do not have this limit, since they hide the icon with `Modifier.alpha`, whatever it draws.

The inline spinner takes the size of the icon, so a very small icon gives a very small spinner with the same 2dp stroke. A fixed spinner size would avoid that, but it could make the `Box` larger than the icon and bring back the shift I am trying to prevent. Icons in buttons are probably square and around 18dp to 24dp, which works well with a 2dp stroke. The gap is one constant, `IconLabelGap`, so the three variants cannot drift apart.

The file's opening comment says the outlined variant only fades its label, and it says nothing about icons, so it has to mention them now. The overlay comments speak of the label and the `Text` alone and must refer to the icon and the `Row` instead. The imports need `LocalContentColor` from material3 and `CompositionLocalProvider` from the runtime. Both belong to libraries the file already uses.

Compose UI tests should pin the layout promises. For the overlay and inline variants with a fixed-size icon, the label's left edge should be the same with `loading` false and true. For the inline variant without an icon, the label should still move by 18dp. For the outlined variant, a probe icon that records `LocalContentColor.current` should see the background color when idle and alpha 0.4 while loading. Finally, each factory called with only a text and a flag should emit no leading gap.

@@ -3,7 +3,9 @@
  * closes over its text and its loading or selected flag and returns a `RowScope` composable, so
  * callers can pass the result straight into a button's content slot. The first two show a white
  * spinner while loading: one overlaps the hidden label and one puts the spinner before it. The
- * outlined variant fades its label instead. The last factory reads the handle color from
+ * outlined variant fades its label instead. All three accept an optional icon before the label,
+ * which is hidden in the first two and faded in the outlined one while loading. The last factory
+ * reads the handle color from
  * `LocalTextSelectionColors` and hands a cached draw callback to `drawWithCache`.
  */
 package zallevio.client.app.compose.designsystem.components
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.a_2
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,18 +39,27 @@
 import zallevio.client.app.compose.sharedui.RadioIndicator
 
 // Button content that keeps the label's size while a spinner is shown on top of it
-internal fun overlayLoadingButtonContent(text: String, loading: Boolean): @Composable RowScope.() -> Unit = {
+internal fun overlayLoadingButtonContent(
+    text: String,
+    loading: Boolean,
+    leadingIcon: (@Composable () -> Unit)? = null
+): @Composable RowScope.() -> Unit = {
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // The label is hidden with alpha 0 but not removed, so it is still measured and the button
-        // keeps the label's width and height during loading.
-        Text(
-            text,
+        // The icon and label are hidden with alpha 0 but not removed, so they are still measured
+        // and the button keeps their width and height during loading.
+        Row(
             Modifier.alpha(if (loading) 0f else 1f),
-            color = Color.White,
-            style = BrandFont.primaryMedium(16f)
-        )
-        // Drawn after the `Text` in the centered `Box`, so the 20dp spinner lies on top of the
-        // invisible label.
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LeadingIcon(leadingIcon, Color.White)
+            Text(
+                text,
+                color = Color.White,
+                style = BrandFont.primaryMedium(16f)
+            )
+        }
+        // Drawn after the `Row` in the centered `Box`, so the 20dp spinner lies on top of the
+        // invisible icon and label.
         if (loading) {
             CircularProgressIndicator(
                 Modifier.size(20.dp),
@@ -58,13 +71,34 @@
 }
 
 // Button content with a spinner placed before the label
-internal fun inlineLoadingButtonContent(text: String, loading: Boolean): @Composable RowScope.() -> Unit = {
+internal fun inlineLoadingButtonContent(
+    text: String,
+    loading: Boolean,
+    leadingIcon: (@Composable () -> Unit)? = null
+): @Composable RowScope.() -> Unit = {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unlike the overlay variant, the row here grows by the spinner's slot while loading.
-        if (loading) {
+        if (leadingIcon != null) {
+            // The spinner takes the bounds of the hidden icon, so the label does not move when
+            // loading starts or ends.
+            Box {
+                Box(Modifier.alpha(if (loading) 0f else 1f)) {
+                    leadingIcon()
+                }
+                if (loading) {
+                    CircularProgressIndicator(
+                        Modifier.matchParentSize(),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+            Spacer(Modifier.width(IconLabelGap))
+        } else if (loading) {
+            // Without an icon, the row grows by the spinner's slot while loading, unlike the
+            // overlay variant.
             // The 8dp end padding sits inside the 18dp size, so the slot stays 18dp wide and the
             // gap before the label is taken from the indicator's own area.
             CircularProgressIndicator(
@@ -79,13 +113,33 @@
     }
 }
 
-// Button label that is faded while loading
-internal fun outlinedButtonContent(text: String, loading: Boolean): @Composable RowScope.() -> Unit = {
+// Button label with an optional icon, both faded while loading
+internal fun outlinedButtonContent(
+    text: String,
+    loading: Boolean,
+    leadingIcon: (@Composable () -> Unit)? = null
+): @Composable RowScope.() -> Unit = {
+    val contentColor = if (!loading) BrandColors.background else BrandColors.background.copy(alpha = 0.4f)
+    LeadingIcon(leadingIcon, contentColor)
     Text(
         text,
-        color = if (!loading) BrandColors.background else BrandColors.background.copy(alpha = 0.4f),
+        color = contentColor,
         style = BrandFont.primaryMedium(16f)
     )
+}
+
+// Space between a leading icon and the button label
+private val IconLabelGap = 8.dp
+
+// Optional icon in the label's color, followed by the gap before the label
+@Composable
+private fun LeadingIcon(icon: (@Composable () -> Unit)?, color: Color) {
+    if (icon != null) {
+        CompositionLocalProvider(LocalContentColor provides color) {
+            icon()
+        }
+        Spacer(Modifier.width(IconLabelGap))
+    }
 }
 
 // Text button row with a radio indicator followed by the label
